An attachment line always spells out every file name, so an item with a dozen files becomes a long block of text that pushes everything else away. Callers should be able to pass an optional maximum number of names along with the colour. Past that limit, the line shows the first names and a short marker with the count of hidden ones. Tapping it reveals all names in place, and another tap folds them again. Every new binding starts folded, and a limit of zero or less means none. Existing calls must keep showing every name as they do today.

The loop that fills the view runs from zero to attachments.size() and appends every file name, with the separator after each one but the last. Nothing in that path can stop early. The only things a caller can influence are the list and the colour, so the length of the text follows directly from the number of attachments and the length of their names.

That is fine for two or three files and poor for many. File names are often long, and a TextView wraps them over several lines, so one item with many attachments can take up most of a screen. I know of callers in a hire time adapter and a timeline adapter, where such text presumably sits in rows of a list, and there one heavy row pushes its neighbours out of sight.

A caller could try to solve this alone by passing a shortened list, but that damages the click behaviour. Each AttachmentSpan receives the whole list, and the comment on that field says why: a click on an image builds the gallery from every image. With a truncated list the gallery would lose the images that were cut off, and the reader would have no hint that more files exist. The limit therefore belongs here, where the displayed names and the full list can be kept apart.

Setting maxLines and an ellipsis on the view is the other obvious route, and I reject it too. It cuts in the middle of a name, cannot say how many files are missing, and offers nothing to tap. Ellipsizing also fits badly with a view that scrolls and dispatches links through LinkMovementMethod. Counting names is predictable and needs no layout pass.

So I add a setAttachments overload with a fourth argument, maxNames. The three-argument form delegates to it with NO_LIMIT, which is zero, and any value of zero or less means that nothing is folded. The callers I know of all pass just the view and the list. That form probably ends in the three-argument one, so they keep the full line without being touched.

The drawing itself moves into a private showAttachments that also takes an unfolded flag. The public overload always passes false. This matters for recycled views: if the open state lived on the view, a row opened for one item would still be open when it is bound to another. The cost is that rebinding the same item folds it again, which I accept and state in the comment, because remembering the state per item is the adapter's business.

Inside showAttachments, foldable is true only when maxNames is positive and the list is strictly longer than it. The visible count is maxNames when the list is foldable and not unfolded, and the full size otherwise. The separator test has to compare against that visible count instead of attachments.size(). Left alone, it would add a separator after the last visible name of a folded list, and the marker would then bring a second one.

Take five attachments named a.png, b.pdf, c.jpg, d.doc and e.png. Today the view reads "a.png、b.pdf、c.jpg、d.doc、e.png", and there is no way to ask for less. With a limit of 2 the new code gives "a.png、b.pdf、…(+3)", since three names are hidden. After a tap on the marker it reads "a.png、b.pdf、c.jpg、d.doc、e.png、▲", and a tap on the triangle brings back the short form. With a limit of 5, or of 0, the text is exactly today's, because five is not greater than five and zero switches folding off.

The marker text stays free of words on purpose. A phrase such as "show more" would need a string resource and translations, whereas an ellipsis with a plus sign and a number reads the same in any language. The number is never zero, because a marker with a count appears only when the list exceeds the limit. A limit one below the size hides a single name behind "…(+1)". That saves little, but the caller asked for a maximum and I prefer to honour it literally.

The tap is handled by a new FoldSpan, which keeps the list, the colour, the limit and the current state, and calls showAttachments with the state reversed. It casts the widget handed to onClick to TextView instead of holding a reference to the view, which is safe because the span is only ever appended to a TextView by this class. Replacing the text from within a click is all right: the old spans are dropped with the old text, and the movement method is set again at the end of the same call.

Names and marker need the same treatment, a clickable span and a colour span over the whole text, so I pull those lines into appendClickable. The order stays as it is now, clickable first and colour second, so the given colour continues to win over the link colour. The marker differs in one respect: FoldSpan overrides updateDrawState to switch the underline off, which sets the control apart from the file names beside it. That override is why TextPaint has to be imported.

The hidden attachments stay part of what an image click works with. AttachmentSpan still gets the complete list, not the visible part, so in the example with limit 2 a tap on a.png should still offer c.jpg and e.png in the gallery. I extend the comment on that field to say so, because passing only the visible names would look like a harmless simplification to somebody later. An empty or null list still clears the view before any of the folding logic runs.

A test needs a real or simulated TextView. It should pin the exact text for a list below, at and above the limit, and for limits of zero and minus one. It should invoke the last ClickableSpan twice and check that the text goes from folded to full with the triangle and back. It should bind a second list after unfolding the first and expect the folded form. Finally, it should tap a visible image in a folded list and verify that the paths handed on include an image whose name is hidden, as that is the part most easily broken without anyone noticing.

@@ -3,6 +3,9 @@
  * coloured and wrapped in a ClickableSpan. Clicking an image name opens ImageActivity on all image
  * attachments, starting at the clicked one. Clicking any other file opens the local copy if one
  * exists, or offers a system download of the remote URL.
+ *
+ * A caller can limit the number of names. The others are then folded into a clickable marker with
+ * their number, and clicking it shows every name in place.
  */
 package com.galvirex.attachment;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +33,14 @@
 public final class AttachmentUtils {
 
     private static final String SEPARATOR = "、";
+    /**
+     * Ends an unfolded list; clicking it folds the names again.
+     */
+    private static final String FOLD_MARKER = "▲";
+    /**
+     * The limit that shows every name.
+     */
+    private static final int NO_LIMIT = 0;
 
     private AttachmentUtils() {
     }
@@ -42,34 +54,61 @@
      * The names replace any text already in the view; an empty or null list clears it.
      */
     public static void setAttachments(TextView textView, List<Attachment> attachments, int foregroundColor) {
+        setAttachments(textView, attachments, foregroundColor, NO_LIMIT);
+    }
+
+    /**
+     * Shows the first maxNames names and folds the others into a marker with their number, giving
+     * for example "a.png、b.pdf、…(+3)". Clicking the marker shows every name, followed by a marker
+     * that folds them again. A limit of zero or less shows every name and no marker.
+     * <p>
+     * Each call starts folded, so a recycled view does not stay unfolded for another item.
+     */
+    public static void setAttachments(TextView textView, List<Attachment> attachments, int foregroundColor, int maxNames) {
+        showAttachments(textView, attachments, foregroundColor, maxNames, false);
+    }
+
+    private static void showAttachments(TextView textView, List<Attachment> attachments, int foregroundColor, int maxNames, boolean unfolded) {
         if (CollectionUtil.isEmpty(attachments)) {
             textView.setText(null);
         } else {
             textView.setText(null);
 
-            for (int i = 0; i < attachments.size(); i++) {
+            boolean foldable = maxNames > 0 && attachments.size() > maxNames;
+            int visibleCount = foldable && !unfolded ? maxNames : attachments.size();
+            for (int i = 0; i < visibleCount; i++) {
                 Attachment attachment = attachments.get(i);
-                // Both spans cover the whole name, so the full name is clickable and coloured.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(attachment.fileName);
-                ssb.setSpan(new AttachmentSpan(attachment, attachments), 0, attachment.fileName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(foregroundColor), 0, attachment.fileName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(ssb);
+                appendClickable(textView, attachment.fileName, new AttachmentSpan(attachment, attachments), foregroundColor);
                 // The separator goes between names but not after the last, giving for example
                 // "a.png、b.pdf".
-                if (i != attachments.size() - 1) {
+                if (i != visibleCount - 1) {
                     textView.append(SEPARATOR);
                 }
+            }
+            if (foldable) {
+                // The marker follows the names like one more entry.
+                String marker = unfolded ? FOLD_MARKER : "…(+" + (attachments.size() - visibleCount) + ")";
+                textView.append(SEPARATOR);
+                appendClickable(textView, marker, new FoldSpan(attachments, foregroundColor, maxNames, unfolded), foregroundColor);
             }
             // Without LinkMovementMethod, taps on the ClickableSpans would not be delivered.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private static void appendClickable(TextView textView, CharSequence text, ClickableSpan span, int foregroundColor) {
+        // Both spans cover the whole text, so all of it is clickable and coloured.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(span, 0, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(foregroundColor), 0, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(ssb);
     }
 
     private static class AttachmentSpan extends ClickableSpan {
         private final Attachment mAttachment;
         /**
          * The whole list is kept so that a click can build the gallery of every image, not just
-         * this one.
+         * this one. That includes images whose names are folded away.
          */
         private final List<Attachment> mAttachments;
 
@@ -131,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * The marker after the names; a click switches between the folded and the full list.
+     */
+    private static class FoldSpan extends ClickableSpan {
+        private final List<Attachment> mAttachments;
+        private final int mForegroundColor;
+        private final int mMaxNames;
+        private final boolean mUnfolded;
+
+        public FoldSpan(List<Attachment> attachments, int foregroundColor, int maxNames, boolean unfolded) {
+            mAttachments = attachments;
+            mForegroundColor = foregroundColor;
+            mMaxNames = maxNames;
+            mUnfolded = unfolded;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The widget is the TextView that holds this span, so the names change in place.
+            showAttachments((TextView) widget, mAttachments, mForegroundColor, mMaxNames, !mUnfolded);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The marker is not a file, so it is not underlined like the names.
+            ds.setUnderlineText(false);
+        }
+    }
 }
